When the gateway in front of the server fails for a moment, one BAD_GATEWAY or GATEWAY_TIMEOUT answer to the authorization header request ends the whole vehicle load. The user is told there is a connection problem and has to start again by hand, although the next request might well succeed.

Let a caller of requestVehicles say how many more times the header request may be sent after such an answer, with a short and growing pause before each resend. The message should appear only when those tries are used up. Callers that ask for nothing must keep today's single request, and other failures must not be repeated.

At present requestVehicles calls repository.generateAuthHeader(postEncrypt) exactly once and goes straight into when(response). If the answer is a Response.Error whose code is BAD_GATEWAY or GATEWAY_TIMEOUT, the branch for those two codes sets LoadingState.ERROR with the text "Terjadi masalah pada koneksi Anda, silahkan coba kembali." That text asks the user to try again, and these two codes usually describe a passing condition between the gateway and the server behind it. The function could make that second try itself, but a caller has no way to ask for it.

I add a trailing parameter, gatewayRetries, with a default of 0. Existing calls pass three arguments, so they still compile and still send one request. I prefer an opt-in to a fixed number of repeats for everyone, because a repeat delays the error message, and only the calling screen knows whether its user is better served by waiting or by an immediate answer. A caller that refreshes quietly may want two repeats, while one behind a button may want none.

The repeat belongs between the first request and when(response). If I put it inside the gateway branch, I would have to run the success handling again from within an error branch, either by recursion or by copying code. With a loop in front, response simply holds the last answer, and the existing branches treat it as they treat a first answer. Recursion through requestVehicles would also encrypt the payload again on each try. The loop reuses postEncrypt, so each request carries the same encrypted body. I assume the server accepts the same body twice, which is probably so, but it should be checked before a caller passes a positive number.

The loop and the message branch must agree on what counts as a gateway failure. If each kept its own list, a code added to one could be forgotten in the other. I therefore put the two codes in one private set, GATEWAY_FAILURE_CODES, and both places test membership in it. The branch matches the same two codes as before and its text does not change. Errors with any other code leave the loop at once. Exceptions are not repeated either, because the loop looks only at a returned Response.Error and lets a thrown exception pass out of it.

Take gatewayRetries = 2 and a header request that is answered first with BAD_GATEWAY and then with Response.Success. Today the caller cannot pass the 2, and the first answer alone produces the connection message. With the loop, the function waits 1000 ms, sends the request again, finds a success and enters the Response.Success branch, so the user never sees the message. If all three answers are GATEWAY_TIMEOUT, the pauses are 1000 ms and 2000 ms, and the message appears once, after the third answer. With gatewayRetries = 0 the loop condition is false at its first comparison, so there is one request and no pause.

A negative gatewayRetries fails that same comparison, since retriesDone starts at 0, so it behaves like 0 and needs no check of its own. The pause uses delay, which suspends without blocking a thread. It is also a new point at which a cancelled caller can be stopped, and delay then throws a CancellationException inside the surrounding try. Cancellation during the header request probably takes the same route already, so I leave that handling as it is. No state is set between tries, so whatever loading state the screen shows simply lasts longer.

Two comments need attention. The file header says that every failure in the header stage ends in a _loadingState value, which is no longer true of a gateway failure that a later try repairs, so I reword it. The KDoc has to explain the new parameter, including what 0 or less means and that nothing is reported between tries.

Tests should use a fake repository that returns a scripted list of answers and counts its calls, and they should run on virtual time. They should pin down one call for the default, two calls when a gateway failure is followed by a success, and three calls with a single error state when gatewayRetries is 2 and every answer is a gateway failure. A further case should show that an error with a code outside the set is sent only once even when gatewayRetries is positive. Checking the virtual clock for 3000 ms in the exhausted case would fix the growth of the pause.

@@ -1,7 +1,8 @@
 /*
  * Gets an authorization header by sending an encrypted copy of one payload, then uses that header
- * to fetch vehicles with a second payload and passes the result to getVehicle. Every failure in
- * the header stage ends in a _loadingState value.
+ * to fetch vehicles with a second payload and passes the result to getVehicle. A caller can have
+ * the header request sent again after a gateway failure. Every failure that still stands at the
+ * end of the header stage ends in a _loadingState value.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
 
@@ -15,14 +16,32 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the first resend of the header request; the n-th resend waits n times as long.
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
+
+// Codes that count as a gateway failure, both for resending and for the message to the user.
+private val GATEWAY_FAILURE_CODES = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code
+)
 
 /**
  * data is encrypted only for the header request, and postData only for the vehicle request;
  * vehicleTypeId goes unchanged to getVehicle.
+ *
+ * gatewayRetries is how many more times the header request may be sent while it is answered with
+ * a gateway failure. With 0 or less it is sent once. _loadingState is not touched between tries.
  */
-suspend fun KendaraanViewModel.requestVehicles(data: PostData, postData: PostData, vehicleTypeId: Int?) {
+suspend fun KendaraanViewModel.requestVehicles(
+    data: PostData,
+    postData: PostData,
+    vehicleTypeId: Int?,
+    gatewayRetries: Int = 0
+) {
     try {
         // JSON encoding and encryption run on Dispatchers.Default, so this CPU work stays off the
         // caller's thread.
@@ -30,7 +49,20 @@
             PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
         }
 
-        val response = repository.generateAuthHeader(postEncrypt)
+        var response = repository.generateAuthHeader(postEncrypt)
+
+        // Only gateway failures are sent again, with the same encrypted payload. The last answer,
+        // whatever it is, goes on to the when below.
+        var retriesDone = 0
+        while (
+            retriesDone < gatewayRetries &&
+            response is Response.Error &&
+            response.statusCode in GATEWAY_FAILURE_CODES
+        ) {
+            retriesDone++
+            delay(GATEWAY_RETRY_DELAY_MS * retriesDone)
+            response = repository.generateAuthHeader(postEncrypt)
+        }
 
         when(response) {
             is Response.Success -> {
@@ -67,8 +99,7 @@
                             "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
                         )
                     }
-                    ResponseStatus.BAD_GATEWAY.code,
-                    ResponseStatus.GATEWAY_TIMEOUT.code ->
+                    in GATEWAY_FAILURE_CODES ->
                     {
                         _loadingState.value = LoadingState.ERROR(
                             "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
